The success path in the forum-thread loader's background job interleaves reply handling with the loop that turns each subforum entry into its JSON text. That conversion should stand on its own, so the job reads as dispatch only and the conversion can be tested alone, with identical results.

Inside the Runnable that `load` submits, the success path takes `subforumlist` out of the `data` object, parses the rest into a `PostsDataBean`, and then builds a list of strings in place. It creates an `ArrayList`, walks `subs.getAsJsonArray()`, adds each element's `toString()` and only then calls `setSubforumlist`. That loop is pure JSON-to-strings work. It has nothing to do with the handler, the reply code or the bean. Yet it sits between the null check that sends 5 and the message that sends 4, so the list of outcomes is hard to follow.

I want to pull only that conversion into a small private static helper that takes the removed element and returns the list of texts. The call site then becomes a single `setSubforumlist` call. I could move the whole parse, the removal plus the Gson call, into a helper that returns the bean or null. That would mean moving the `remove` and the cast as well, and the caller would still need its own null branch for code 5, so it buys little. The conversion is the one self-contained piece. A static method keeps it clearly independent of the shared instance's `context` and `fid`.

Behaviour must not shift. The helper calls `getAsJsonArray()` on what it receives, just as the loop does now. If the reply has no `subforumlist`, or it is not an array, the same exception surfaces at the same point, only one frame deeper. The comment about each element keeping its compact JSON text moves with the loop onto the helper. The Chinese comment on the removal stays where it is, because the removal stays. No import changes, since `List`, `ArrayList` and `JsonElement` are already imported. A test should pin the helper's output for mixed elements and for an empty array, and should check that the bean sent with code 4 still carries that list.

For example, a `subforumlist` of `[{"fid":"3"},"x"]` gives the bean the list `{"fid":"3"}` and `"x"`, with the quotes kept, under both the present loop and the new helper. An empty array gives an empty list in both cases.

@@ -69,13 +69,7 @@
                         handler.sendEmptyMessage(5);
                         return;
                     }
-                    List<String> subForums = new ArrayList<String>();
-                    // Each element keeps its own JSON text; for example, an object element becomes
-                    // its compact JSON string.
-                    for (JsonElement e : subs.getAsJsonArray()) {
-                        subForums.add(e.toString());
-                    }
-                    bean.setSubforumlist(subForums);
+                    bean.setSubforumlist(toJsonTexts(subs));
                     Message.obtain(handler, 4, bean).sendToTarget();
                 } catch (IOException e) {
                     handler.sendEmptyMessage(2);
@@ -83,4 +77,14 @@
             }
         });
     }
+
+    // Each element of the array keeps its own JSON text; for example, an object element becomes
+    // its compact JSON string.
+    private static List<String> toJsonTexts(JsonElement array) {
+        List<String> texts = new ArrayList<String>();
+        for (JsonElement e : array.getAsJsonArray()) {
+            texts.add(e.toString());
+        }
+        return texts;
+    }
 }
